The table screen can be ordered in two directions, but the sort caption reads "Sort By: Avg. GRPs" in both. After switching order, the caption gives no hint which way the rows now run, so a user has to scan the numbers to find out. The caption should name the active direction: high to low for the reversed ordering and low to high for the other. The caption should also be easy to check in a test without building the fragment. Everything else stays as it is, including the handling of empty data and the rows handed to the panel.

Today onChanged has two cases that differ only in the comparator given to sortedWith. Mode 0 uses IxvoZaReverseComparator and mode 1 uses IxvoZaComparator. After sorting, both cases look up tvSortBy through findCachedView, run it through j0.o.b.d.b, and set the same literal text, "Sort By: Avg. GRPs". The comment above the mode 0 sort already says the label does not show which order is active. That is the gap. The fragment registers one observer with mode 0 and one with mode 1 on ixvoZaLiveData, so both orders are in use, and both show the same caption.

The cause is simple. The text is a literal copied into each branch, and nothing in it depends on mode. The fix is to make the text a function of mode, in the same place where mode already picks the comparator.

I am keeping two fixed captions, "Sort By: Avg. GRPs (High to Low)" for mode 0 and "Sort By: Avg. GRPs (Low to High)" for mode 1. Mapping "Reverse" to high-to-low is an inference from the comparator names. IxvoZaReverseComparator probably sorts by average GRPs descending and IxvoZaComparator ascending. That still has to be checked against the comparators before shipping. If it turns out the other way round, only the two constants swap. Everything else in the change stays as it is.

The captions become public static final strings with short javadoc that names the comparator each one goes with. They sit next to the mode and fragment fields, so the pairing between mode, comparator and text is written down in one spot. Making them public lets a test compare against the constant instead of retyping the text.

The mapping itself goes into a static method, sortLabelFor(int mode). It returns the high-to-low constant for 0 and the low-to-high constant for 1. For anything else it ends in throw null, the same as the default branch of onChanged. A bad mode then fails the same way in both places. It does not quietly get a caption while onChanged throws. The method is static and needs no fragment, so a plain unit test can call it without an Android view hierarchy. That covers the "easy to check in a test" part of the request.

The view update moves into a private instance method, showSortLabel. It does exactly the three steps both branches do now: findCachedView with R.id.tvSortBy cast to TextView, j0.o.b.d.b with the name "tvSortBy", and setText. The only difference is that the text comes from sortLabelFor(this.mode). Both non-empty branches call it at the point where they used to set the literal. The order inside each branch is unchanged: visibility changes, then sorting, then the label, then populateExcelPanel. Nothing else about timing changes.

I considered keeping the lookups inline and swapping only the literals in each branch. That would be the smallest change, but it leaves the text and the mode in two separate places again. The next person who adds a mode or touches one branch could let them drift apart. I also considered merging the two whole cases into one shared body with the comparator chosen up front. That goes beyond the request and would touch the empty-data paths, which should stay exactly as they are. So the shared piece is just the label.

Examples. Suppose the response holds rows A, B, C and the observer has mode 0. Today channelDataList becomes a copy of A, B, C, the header and ExcelPanel become visible, tvNoData goes GONE, the sorted copy goes to populateExcelPanel, and tvSortBy reads "Sort By: Avg. GRPs". With the change, all of that stays, and tvSortBy reads "Sort By: Avg. GRPs (High to Low)". The same rows with mode 1 give "Sort By: Avg. GRPs (Low to High)" instead of the shared text. For an empty ixvoZaData in either mode, the empty branch never touches tvSortBy, today or after the change. The header and panel go GONE, tvNoData becomes VISIBLE, and the caption keeps whatever it showed before.

That leftover caption in the empty case is worth a thought. The caption stays visible but there is nothing to sort. Clearing or hiding it would be a separate behaviour change, and the request does not ask for it, so I leave the empty branches alone.

Callers see two things. First, the visible caption text now includes the direction. Second, there are three new public members: the two constants and sortLabelFor. The constructor, the mode and fragment fields, and onChanged keep their signatures. So the fragment's calls IxvoZaObserver(0, this) and IxvoZaObserver(1, this) compile and behave as before apart from the text. No import is needed, because TextView, R and IxvoZaFragment are already imported. No stored data or server protocol depends on this caption.

Several comments become false and need fixing. The header comment says the two modes differ only in the comparator; they now also differ in the caption. The javadoc on mode says it picks the comparator; it now picks the caption too. The mode 0 comment says both modes set the same label. The comment above case 1 says the one difference is the comparator. Each gets reworded to match the new behaviour. The long comment about sortedWith producing a new list stays word for word, because that behaviour does not change.

A test should check that sortLabelFor(0) equals the high-to-low constant, that sortLabelFor(1) equals the low-to-high constant, and that the two differ. It should also check that sortLabelFor(2) and sortLabelFor(-1) throw NullPointerException, matching onChanged. If there is an instrumented test for the fragment, it should confirm that after a non-empty emission tvSortBy shows the caption for the observer's mode. It should also confirm that after an empty emission the caption is left as it was.

@@ -3,8 +3,8 @@
  * is empty. Each value first replaces the fragment's channelDataList with a fresh ArrayList copy
  * of ixvoZaData, even when that list is empty. A non-empty list then shows the header and the
  * ExcelPanel, hides tvNoData, sorts a copy and passes it to populateExcelPanel. The two modes
- * differ only in the comparator, and views are looked up through the fragment's findCachedView by
- * resource id on every call.
+ * differ in the comparator and in the tvSortBy caption, which names the active direction, and
+ * views are looked up through the fragment's findCachedView by resource id on every call.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
  */
 public final class IxvoZaObserver implements androidx.lifecycle.Observer {
     /**
-     * Picks the comparator in onChanged; only 0 and 1 lead to a branch, and every other value
-     * reaches the throw.
+     * Picks the comparator and the sort caption in onChanged; only 0 and 1 lead to a branch, and
+     * every other value reaches the throw.
      */
     public final int mode;
     /**
@@ -38,9 +38,42 @@
      */
     public final Object fragment;
 
+    /**
+     * Caption shown in tvSortBy for mode 0, which orders rows with IxvoZaReverseComparator.
+     */
+    public static final String SORT_LABEL_HIGH_TO_LOW = "Sort By: Avg. GRPs (High to Low)";
+    /**
+     * Caption shown in tvSortBy for mode 1, which orders rows with IxvoZaComparator.
+     */
+    public static final String SORT_LABEL_LOW_TO_HIGH = "Sort By: Avg. GRPs (Low to High)";
+
     public IxvoZaObserver(int i, Object obj) {
         this.mode = i;
         this.fragment = obj;
+    }
+
+    /**
+     * Returns the tvSortBy caption for the given mode, naming the direction the rows are ordered
+     * in. Like onChanged, it throws a NullPointerException for any mode other than 0 or 1.
+     */
+    public static String sortLabelFor(int mode) {
+        switch (mode) {
+            case 0:
+                return SORT_LABEL_HIGH_TO_LOW;
+            case 1:
+                return SORT_LABEL_LOW_TO_HIGH;
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Writes this observer's sort caption into the fragment's tvSortBy.
+     */
+    private void showSortLabel() {
+        TextView tvSortBy = (TextView) ((IxvoZaFragment) this.fragment).findCachedView(R.id.tvSortBy);
+        j0.o.b.d.b(tvSortBy, "tvSortBy");
+        tvSortBy.setText(sortLabelFor(this.mode));
     }
 
     @Override
@@ -65,16 +98,14 @@
                     j0.o.b.d.b(content_container, "content_container");
                     content_container.setVisibility(View.VISIBLE);
                     // Mode 0 orders with IxvoZaReverseComparator and mode 1 with
-                    // IxvoZaComparator. Both set the same "Sort By: Avg. GRPs" label,
-                    // so the label does not show which order is active.
+                    // IxvoZaComparator. Each sets its own caption through sortLabelFor,
+                    // so tvSortBy names the order that is active.
                     List channelDataList = kotlin.collections.CollectionsKt.sortedWith(((IxvoZaFragment) this.fragment).channelDataList, new IxvoZaReverseComparator<>());
                     // sortedWith above builds a new list, so channelDataList keeps response order
                     // and only the sorted copy reaches the panel. For example, with rows A, B, C,
                     // channelDataList stays A, B, C while populateExcelPanel gets them in the
                     // comparator's order.
-                    TextView tvSortBy = (TextView) ((IxvoZaFragment) this.fragment).findCachedView(R.id.tvSortBy);
-                    j0.o.b.d.b(tvSortBy, "tvSortBy");
-                    tvSortBy.setText("Sort By: Avg. GRPs");
+                    showSortLabel();
                     ((IxvoZaFragment) this.fragment).populateExcelPanel(channelDataList);
                     return;
                 }
@@ -91,8 +122,8 @@
                 j0.o.b.d.b(content_container2, "content_container");
                 content_container2.setVisibility(View.GONE);
                 return;
-            // Mode 1 follows mode 0 step for step, and the one difference is the comparator handed
-            // to sortedWith.
+            // Mode 1 follows mode 0 step for step; the differences are the comparator handed to
+            // sortedWith and the caption that showSortLabel picks for this mode.
             case 1:
                 IxvoZaResponse ixvoZaResponse2 = (IxvoZaResponse) t;
                 ((IxvoZaFragment) this.fragment).channelDataList = new ArrayList<>(ixvoZaResponse2.ixvoZaData);
@@ -107,9 +138,7 @@
                     j0.o.b.d.b(content_container3, "content_container");
                     content_container3.setVisibility(View.VISIBLE);
                     List channelDataList2 = kotlin.collections.CollectionsKt.sortedWith(((IxvoZaFragment) this.fragment).channelDataList, new IxvoZaComparator<>());
-                    TextView tvSortBy2 = (TextView) ((IxvoZaFragment) this.fragment).findCachedView(R.id.tvSortBy);
-                    j0.o.b.d.b(tvSortBy2, "tvSortBy");
-                    tvSortBy2.setText("Sort By: Avg. GRPs");
+                    showSortLabel();
                     ((IxvoZaFragment) this.fragment).populateExcelPanel(channelDataList2);
                     return;
                 }
